In the user group by segment report, the realm column and the login module column of a row are assembled in the middle of the user loop. The "id (status)" text is spelled out separately for realms, for modules with an account and for modules without one. The walk that ends each entry with a line separator is also written twice. A change to the cell layout therefore has to be repeated in several deeply nested spots, and one is easily missed. Please simplify this so each rule is stated once. The report output must stay exactly as it is.

The two multi-line cells of a row share one layout: each entry is an id, a space, a status in parentheses and then the line separator from `rptdo`. The code never says so in one place. The realm cell reaches it through five consecutive `append` calls on a `StringBuffer`. A login module with an account reaches it through string concatenation inside a `put`, and a module without one has the parentheses baked into the literal " (No account)".

The joining is duplicated as well. The realm loop appends the separator as it goes, while the login module cell first collects finished strings in `loginModuleCumStatusMap` and then walks the values with a second `StringBuffer`, appending the same separator after each. If somebody wants another bracket style or wants to drop the trailing separator, they have to find every one of these spots, and a miss leaves two neighbouring cells of one row looking different.

The nesting makes this harder to notice. The decision between a real account and a placeholder sits in a loop over `lmList`, which sits inside the loop over the authentication accounts, with an `else` that contains nothing but another `if`. That decision is the only subtle rule here, and it is the part furthest to the right.

I want three small private methods. `formatStatusEntry` turns an id and a status into the text of one entry. `joinStatusEntries` concatenates entries in the order they are given and ends each with the separator. `collectLoginModuleStatus` takes the modules of one realm and records an entry for each in the map it receives. The account loop is then left with adding a realm entry, looking up the realm and handing over its modules.

For realms I collect the entries in an `ArrayList` and join them after the loop, so both cells go through the same join. The alternative that the present realm code suggests is a helper that appends straight to a `StringBuffer`, but the module entries cannot use it: they must go through a map first, because a module can turn up under more than one realm. Collecting first and joining later suits both, and the extra list is as small as the number of accounts one user has.

I also consider a single method that builds both cells at once. It would need to hand back two strings or take the row object, and it would only move the tangle elsewhere. Leaving the loop over accounts where it is and pulling out the three rules keeps the change small and easy to compare with the present behaviour.

Take a user with one authentication account whose realm id is CORP and whose status prints as Active. Today the buffer receives "CORP", " (", "Active", ")" and the separator, so the cell is "CORP (Active)" followed by the separator. With the helpers, `formatStatusEntry` returns "CORP (Active)", the list holds that one string, and the join adds the separator after it. The cell is identical, including the trailing separator, which is why I do not write the join as something that only puts separators between entries.

Now take a module MAIL that two of the user's realms list, with no login account for it. On the first realm the map has no such key and gets "MAIL (No account)"; on the second the key is present and nothing happens. The new `else if` asks the same question and stores the same text, now formatted from "No account". If the user does have an account for MAIL that prints as Active, both passes store "MAIL (Active)" under the account's own module id, just as they do now. I keep that detail deliberately: the lookup uses `log.getId()` while the stored key comes from `l.getLoginModuleId()`. The two are probably always equal, but a cleanup is no place to bet on it.

Empty cases need care. The realm cell is only set inside the branch that requires at least one account, and the login module cell only when the map has entries. I leave both conditions alone, so a row without entries never receives an empty string where it gets no value today. The join itself would return an empty string for an empty collection, but neither call reaches it with one.

Failure behaviour should not shift either. A missing status still fails on the same `toString()` call, because I pass `getStatus().toString()` into the formatter instead of letting it turn a null into text. A realm id that is not in `UUIDRealmsMap` still fails when its login modules are asked for. Making either case more tolerant may be worth discussing, but it would change what the report does, and this work is only about its shape.

For the separator I pass `rptdo` to the join and let it call `getLineSeparator()`, exactly as both loops do now. That keeps the source of the separator unchanged. The map parameter of `collectLoginModuleStatus` can be a plain `Map`, since the method only puts and checks keys; the ordering by module id comes from the map that the caller supplies, and the join simply follows its iteration order. The comment about an account entry beating a placeholder moves to the method that now holds the rule.

A test should pin the cell text, not the helpers, since they are private. The useful case is a user with accounts in two realms that share a module, plus one module without an account: it should check both full strings, the order of the module entries, the single appearance of the shared module and the separator after the last entry. A second case with an empty account map should confirm that neither cell is given a value. Running both against the present code first would establish the baseline; setting them up probably needs stand-ins for the server services, so that effort still has to be checked.

@@ -129,53 +129,23 @@
 							Map<String,AuthnAccountTO> authAccs = uTO.getAuthnAccounts();
 							Map<String,LoginAccountTO> loginAccs = uTO.getLoginAccounts();
 							if ( authAccs != null && authAccs.size() > 0) {
-								StringBuffer realmIdCumStatus = new StringBuffer();
-								Iterator<AuthnAccountTO> it2 = authAccs.values().iterator();
-								while ( it2.hasNext() ) {
-									AuthnAccountTO authAccount = it2.next();
-									realmIdCumStatus.append(authAccount.getRealmId());
-									realmIdCumStatus.append(" (");
-									realmIdCumStatus.append(authAccount.getStatus().toString());
-									realmIdCumStatus.append(")");
-									realmIdCumStatus.append(rptdo.getLineSeparator());
+								List<String> realmEntries = new ArrayList<String>();
+								for ( AuthnAccountTO authAccount : authAccs.values() ) {
+									realmEntries.add( formatStatusEntry( authAccount.getRealmId(), authAccount.getStatus().toString() ) );
 									if ( UUIDRealmsMap != null && UUIDRealmsMap.size() > 0 ) {
 										// A realm id missing from the map gives null here, so each
 										// account's realm must have been loaded by getAllRealms.
 										IAuthnRealm r = UUIDRealmsMap.get ( authAccount.getRealmId() );
-										List<ILoginModule> lmList = r.getLoginModules();
-										Iterator<ILoginModule> it3 = lmList.iterator();
-										while ( it3.hasNext() ) {
-											ILoginModule log = it3.next();
-											// A real login account entry always overwrites a
-											// placeholder. A placeholder is only added when the id
-											// is absent, so for a module listed under realms A and
-											// B, the account status wins whichever realm comes
-											// first.
-											if ( loginAccs.containsKey( log.getId() ) ) {
-												LoginAccountTO l = loginAccs.get( log.getId() );
-												loginModuleCumStatusMap.put ( l.getLoginModuleId(), ( l.getLoginModuleId() + " (" + l.getStatus().toString() + ")" ) );
-											} else {
-												if ( !loginModuleCumStatusMap.containsKey( log.getId() )){
-													loginModuleCumStatusMap.put ( log.getId(), ( log.getId() + " (No account)" ) );
-												}
-											}
-										}	
+										collectLoginModuleStatus( r.getLoginModules(), loginAccs, loginModuleCumStatusMap );
 									}	
 								} //end AuthnAccounts
-								u.setRealmIdCumStatus ( realmIdCumStatus.toString() );
+								u.setRealmIdCumStatus ( joinStatusEntries( realmEntries, rptdo ) );
 							}
 							
 							// Joins the entries in ascending login module id order, each followed
 							// by the format's line separator.
 							if ( loginModuleCumStatusMap != null && loginModuleCumStatusMap.size() > 0 ) {
-								StringBuffer loginModuleCumStatus = new StringBuffer(); 
-								Iterator<String> it4 = loginModuleCumStatusMap.values().iterator();
-								while ( it4.hasNext() ) {
-									String l = it4.next();
-									loginModuleCumStatus.append(l);
-									loginModuleCumStatus.append(rptdo.getLineSeparator());
-								}							
-								u.setLoginModuleIdCumStatus( loginModuleCumStatus.toString() );
+								u.setLoginModuleIdCumStatus( joinStatusEntries( loginModuleCumStatusMap.values(), rptdo ) );
 							}
 							
 							reportListing.add ( u );
@@ -186,6 +156,22 @@
 			}	
 		}
 		sw.lapse("getCompleteUser.returned");	
+	}
+	
+	/**
+	 * Adds one entry per login module of a realm. A real login account entry always overwrites a
+	 * placeholder. A placeholder is only added when the id is absent, so for a module listed under
+	 * realms A and B, the account status wins whichever realm comes first.
+	 */
+	private void collectLoginModuleStatus ( List<ILoginModule> modules, Map<String,LoginAccountTO> loginAccs, Map<String, String> statusMap ) {
+		for ( ILoginModule log : modules ) {
+			if ( loginAccs.containsKey( log.getId() ) ) {
+				LoginAccountTO l = loginAccs.get( log.getId() );
+				statusMap.put ( l.getLoginModuleId(), formatStatusEntry( l.getLoginModuleId(), l.getStatus().toString() ) );
+			} else if ( !statusMap.containsKey( log.getId() ) ) {
+				statusMap.put ( log.getId(), formatStatusEntry( log.getId(), "No account" ) );
+			}
+		}
 	}
 	
 	/**
@@ -204,6 +190,25 @@
 			UUIDRealmsMap.put ( r.getId(), r );
 		}
 	}	
+
+	/**
+	 * Formats one entry of a status column as "id (status)"
+	 */
+	private static String formatStatusEntry ( String id, String status ) {
+		return id + " (" + status + ")";
+	}
+	
+	/**
+	 * Joins the entries in iteration order, each one followed by the line separator
+	 */
+	private static String joinStatusEntries ( Collection<String> entries, ReportDataObject rptdo ) {
+		StringBuffer joined = new StringBuffer();
+		for ( String entry : entries ) {
+			joined.append(entry);
+			joined.append(rptdo.getLineSeparator());
+		}
+		return joined.toString();
+	}
 
 	@Override
 	public ReportDataSource getDataSource() {
